The widget rule tests claim more than they check. The load-more test only counts loads after two upward drags, so it cannot tell whether the first drag or the second one fired. Nothing checks that an upward drag on a list that has not reached its end loads nothing, which is the very condition the rule rests on. The wheel test only checks a stop less than half a row past a row, so a wheel that always rounds down would pass. Each of these rules should be pinned down so that a regression fails.

The first test builds a `MySwipeRefreshLayout` around a three-row list and drags upward twice before its first `assertEquals(1, loads[0])`. Its comment says the second drag loads nothing because loading stays on until `setLoading(false)`. The assertion does not show that. A count of 1 after two drags fits a layout that loads on the first drag and ignores the second. It fits equally well a layout that ignores the first drag and loads on the second. The fix is an assertion after each drag: 1 after the first, still 1 after the second. Then the claim "fires once at the end, not while loading" is really checked.

The same test never checks the "at the end" part. Three rows fit on screen, so the list is always at its end, and every upward drag in the test happens there. A layout that loaded on any upward drag, wherever the list stood, would pass the whole test. The case that is missing is a list that is not at its end.

For that I want a second `MySwipeRefreshLayout` test with fifty rows, probably far more than fit on screen. The `drag` helper sends DOWN and UP with no MOVE between them, so the list itself does not scroll and still shows its first rows. An upward drag there should leave the count at 0. To show that the zero comes from the position and not from a broken listener, the test then calls `list.setSelection(rows.size() - 1)`. It idles the main looper the same way the existing test does after `setContentView`, so the new position is probably laid out before the next touch. A second upward drag should then load once. I use the list's own `setSelection` rather than MOVE events. MOVE events go through the refresh layout's own touch handling, and they would mix the scrolling question with the load rule I want to isolate.

The wheel test has a similar blind spot. It scrolls to two rows plus a third of a row and expects "3:3间". A remainder of a third is below half a row. So a wheel that always truncates to the row above reports the same thing as a wheel that snaps to the nearest row. The word "settle" in the comment implies the nearest row. The other side of half a row needs its own case: two rows plus two thirds should move on to the next row. With offset 1 that row is index 4 and item "4间". I expect this because the existing case shows that index equals rows scrolled plus the offset and that the item is the one at index minus the offset. That this particular wheel rounds up past half a row is probably how it settles. The new case exists to pin that down.

Rather than copy the wheel setup twice, I move it into a private helper. It takes the stop position in thirds of a row and returns the list of reported strings. Setup, offset, items, listener, the first idle, the scroll, the still touch and the 500 ms `idleFor` all stay exactly as they are. Only the scroll target is written as `rowHeight * thirdsOfARow / 3` instead of `rowHeight * 2 + rowHeight / 3`.

I check that this does not shift the existing case. With a row height of 40, the old expression gives 80 + 13 = 93, and the new one with 7 thirds gives 280 / 3 = 93. With 41, the old gives 82 + 13 = 95, and the new gives 287 / 3 = 95. For the new case with height 40 and 8 thirds, the target is 320 / 3 = 106. That is 26 px past the second row, more than the 20 px of half a row, so the wheel should go on to the third row. With either truncation the scroll target lands on the same side of half a row, so the expected results do not depend on the exact height.

I considered also checking the wheel's final `getScrollY()` against the snapped row. The snap is probably a smooth scroll, and it may not finish under the paused looper without drawing. The reported index and item are what the listener contract is about, so I keep the check to those.

The helper keeps `reported` final for the anonymous listener, as the current test already declares it. Each test still gets a fresh activity, because JUnit makes a new instance per method and the helper uses the instance's `activity`. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported.

The comments must stay true. The load-more Javadoc now says the first upward drag loads at once and the second does not. The wheel Javadoc moves to the helper and to the two cases, and it states which side of half a row each one tests. The WykListView test stays as it is.

No existing check is dropped or loosened. The first test gains one assertion. The wheel case keeps its exact expected value. Two cases are added, one per rule that was not yet pinned.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Three rows fit on screen, so the list is already at its end. The second upward drag loads
-     * nothing because loading stays on until setLoading(false). A downward drag loads nothing, and
+     * Three rows fit on screen, so the list is already at its end. The first upward drag loads at
+     * once, and the second loads nothing because loading stays on until setLoading(false). A
+     * downward drag loads nothing, and
      * after setbLoadMore(false) neither does an upward one.
      */
     @Test
@@ -69,6 +70,7 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         drag(layout, 300, 100);
+        assertEquals(1, loads[0]);
         drag(layout, 300, 100);
         assertEquals(1, loads[0]);
         layout.setLoading(false);
@@ -80,6 +82,38 @@
         layout.setbLoadMore(false);
         drag(layout, 300, 100);
         assertEquals(2, loads[0]);
+    }
+
+    /**
+     * Fifty rows do not fit on screen, and drag sends no MOVE, so the list still shows its first
+     * rows and an upward drag must load nothing. Once the list is moved to its last row, the same
+     * drag loads once.
+     */
+    @Test
+    public void loadMoreWaitsUntilTheListReachesItsEnd() {
+        MySwipeRefreshLayout layout = new MySwipeRefreshLayout(activity);
+        ListView list = new ListView(activity);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        layout.addView(list);
+        activity.setContentView(layout);
+        final int[] loads = {0};
+        layout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                loads[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 300, 100);
+        assertEquals(0, loads[0]);
+        list.setSelection(rows.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 300, 100);
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -106,12 +140,10 @@
     }
 
     /**
-     * Offset 1 with three visible rows makes a row a third of the wheel's height. Scrolling to 2
-     * rows plus a third of a row and letting it settle must report "3:3间", where index 3 counts
-     * the offset row and the item is the third one in the list.
+     * Offset 1 with three visible rows makes a row a third of the wheel's height. Scrolls the
+     * wheel to the given number of thirds of a row, lets it settle and returns what it reported.
      */
-    @Test
-    public void wheelReportsTheRowItStopsOnCountingTheOffset() {
+    private List<String> reportsAfterSettling(int thirdsOfARow) {
         LinearLayout root = new LinearLayout(activity);
         WheelView wheel = new WheelView(activity);
         root.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -127,11 +159,30 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         int rowHeight = wheel.getHeight() / 3;
-        wheel.scrollTo(0, rowHeight * 2 + rowHeight / 3);
+        wheel.scrollTo(0, rowHeight * thirdsOfARow / 3);
         // A touch that does not move only ends a touch sequence, and idleFor lets main-looper
         // tasks due within 500 ms run before the check.
         drag(wheel, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("3:3间"), reported);
+        return reported;
+    }
+
+    /**
+     * Stopping 2 rows plus a third of a row, less than half a row past the second row, must
+     * report "3:3间", where index 3 counts the offset row and the item is the third one in the
+     * list.
+     */
+    @Test
+    public void wheelReportsTheRowItStopsOnCountingTheOffset() {
+        assertEquals(Arrays.asList("3:3间"), reportsAfterSettling(7));
+    }
+
+    /**
+     * Stopping 2 rows plus two thirds of a row, more than half a row past the second row, must
+     * move on to the next row and report "4:4间".
+     */
+    @Test
+    public void wheelMovesOnToTheNextRowPastHalfARow() {
+        assertEquals(Arrays.asList("4:4间"), reportsAfterSettling(8));
     }
 }
